The widget tests wait for a render by polling, and each round of that poll costs more than it needs to. Every round builds a fresh list for each label and each container in the view tree and copies texts upward level by level. Each miss then sleeps a flat 10 ms, even when the render is about to land. Make the polling cheaper and quicker to notice an early render. A slow render must not get less time than today, and the checks must stay as strict. Also pin down which texts are read from a view tree, and in what order.

The hot path in this test class is `waitForTexts`. It runs up to 300 rounds, and each round idles the main looper by 100 ms, asks the shadow manager for the current view, walks that view and compares the texts with what is wanted. A miss ends in `Thread.sleep(10)`. The repeated work is the walk, and the repeated waiting is the sleep, so those are the two things worth improving.

The walk is wasteful because `texts` returns a list at every level. A `TextView` yields a one-element list from `listOf`, and a `ViewGroup` yields another list through `flatMap`, which copies in everything its children returned. A text nested several groups deep is therefore copied once per enclosing group. Widget layouts probably nest a good deal, since rows and columns tend to become containers of their own, so this happens at several levels in every round.

Take a root holding the label "one", a plain `View`, an inner group and the label "four", where the inner group holds "two", an empty group and "three". Today a single walk creates four one-element lists and three `flatMap` lists to deliver four strings, and "two" sits in three lists in turn. If one list is handed down the recursion and each label appends to it, the same walk yields the same four strings in the same order and creates no list of its own.

So I turn the walk into `collectTexts`, which takes the destination as a parameter. `waitForTexts` owns one list per call and clears it before each round's walk. The clearing is essential: without it, a text from an earlier round would survive and could satisfy a wait that the current view does not satisfy. The list is local to the call, so a caller that keeps the result of one wait does not see it altered by the next.

A tempting shortcut is to skip the walk when `getViewFor` returns the same instance as last time. I reject it, because an update may well be applied to the existing view in place, and then identity says nothing about its contents. Another is to check before idling the looper at all. That would make it easier to accept a render from before the action under test, so each round still idles first and looks second.

The sleep matters for elapsed time. Counting only the sleeps, today's checks fall at 0, 10, 20 and 30 ms and so on. A render that lands at 2 ms is not noticed until 10 ms. I let the first four pauses be 1, 2, 3 and 4 ms, and every later one 10 ms. The checks then fall at 0, 1, 3, 6, 10, 20 ms and onward, so the render at 2 ms is noticed at 3 ms, and one that lands at 14 ms is noticed at 20 ms in both schemes.

I choose those steps over doubling on purpose. Pauses of 1, 2, 4 and 8 ms put checks at 7 and 15 ms, so a render at 9 ms would be noticed later than it is now. With 1 to 4 the short pauses add up to exactly 10 ms, and every moment at which the present scheme checks is still a moment at which the new one checks. No render is noticed later because of the pauses.

The overall allowance needs care as well. If I kept 300 rounds, the four short pauses would cut the total sleep below the present 3000 ms, which could turn a slow machine's pass into a failure. Raising the count to 303 gives 10 ms for the first four rounds and 2990 ms for the other 299, which is 3000 ms again. The looper is advanced by 30.3 seconds on a complete miss rather than 30, a small addition I accept. The comment on the function has to state the new count and the reason for it.

The matching itself stays as it is: every wanted string must be contained in some shown text, and a miss still returns the last texts so that an assertion message can print them. The final assertion on "Impulse-Free Streak" and "days" keeps its whole-text comparison. A null view still contributes nothing, because it matches neither branch of the `when`, and a view that is neither a label nor a group is passed over in the same way.

The order and completeness of the walk deserve a direct case now that it works by appending. I build the small tree described above by hand, start from a list that already holds "zero", and expect "zero", "one", "two", "three", "four". That pins depth-first order, the skipping of the plain view and the empty group, and the fact that the walk leaves earlier content for the caller to clear. A following walk over null must leave the size at five. I leave the pauses without a timing assertion, since a check on elapsed milliseconds would be fragile.

@@ -2,7 +2,8 @@
  * Places a widget with Robolectric's widget manager shadow and reads its rendered text. It checks
  * that the widget first prompts the user to onboard, then shows the impulse-free streak once
  * onboarding and a planned purchase go through AppViewModel. An update broadcast triggers the
- * first render, and later renders are caught by polling with waitForTexts.
+ * first render, and later renders are caught by polling with waitForTexts. A second case checks
+ * the text walk that each poll makes, on a small view tree built by hand.
  */
 package ph.edu.ralmeza.cheapthrills.widget
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -20,6 +22,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +39,35 @@
     private val manager = AppWidgetManager.getInstance(app)
 
     /**
-     * Walks the view tree depth first and collects the text of every TextView.
+     * Walks the view tree depth first and appends the text of every TextView to [into]. The one
+     * list is passed all the way down, so no level builds or copies a list of its own.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectTexts(view: View?, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+            }
+        }
     }
 
     /**
-     * Runs up to 300 rounds, each advancing the main looper by 100 ms. It returns the last texts
-     * seen even on a miss, so the caller's assertion message can show them.
+     * Runs up to 303 rounds, each advancing the main looper by 100 ms. The first four pauses are
+     * short, so a quick render is noticed early, and together they last as long as one full pause.
+     * A complete miss therefore sleeps for 3 seconds in all. It returns the last texts seen even
+     * on a miss, so the caller's assertion message can show them.
      */
     private fun waitForTexts(id: Int, vararg wanted: String): List<String> {
-        var shown = emptyList<String>()
-        repeat(300) {
+        val shadowManager = shadowOf(manager)
+        val shown = mutableListOf<String>()
+        repeat(303) { round ->
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            shown = texts(shadowOf(manager).getViewFor(id))
+            // Texts from an earlier round must not satisfy this one.
+            shown.clear()
+            collectTexts(shadowManager.getViewFor(id), shown)
             if (wanted.all { w -> shown.any { it.contains(w) } }) return shown
-            Thread.sleep(10)
+            // 1, 2, 3 and 4 ms first, then 10 ms each.
+            Thread.sleep(if (round < 4) round + 1L else 10L)
         }
         return shown
     }
@@ -88,4 +101,26 @@
         // inside waitForTexts.
         assertTrue(after.toString(), after.contains("Impulse-Free Streak") && after.contains("days"))
     }
+
+    @Test
+    fun textWalkAppendsDepthFirstAndSkipsViewsWithoutText() {
+        fun label(words: String) = TextView(app).apply { text = words }
+        val inner = LinearLayout(app).apply {
+            addView(label("two"))
+            addView(LinearLayout(app))
+            addView(label("three"))
+        }
+        val root = LinearLayout(app).apply {
+            addView(label("one"))
+            addView(View(app))
+            addView(inner)
+            addView(label("four"))
+        }
+        val found = mutableListOf("zero")
+        collectTexts(root, found)
+        assertEquals(listOf("zero", "one", "two", "three", "four"), found)
+        // A missing view adds nothing.
+        collectTexts(null, found)
+        assertEquals(5, found.size)
+    }
 }
